Tapping a junk group whose list position has no matching entry in the category names crashes the junk screen: the group opens or closes, then the lookup for the analytics name fails and no page event goes out. A missing reporting label must not break the list. Such a tap should toggle the group normally and still report the page event with the group's type. Groups that have a category name must keep reporting exactly what they do now.

On a tap, the handler collapses or expands the group first and only then builds the analytics. In both directions the tracker event name comes from JunkActivity.junkCategoryNames[groupPosition] with "_collapse" or "_expand" appended. That is a plain array access by list position, and nothing compares the position with the array length. The comment beside it says the array must have an entry for every group position, but that is only a request to whoever maintains the names. If the list ever holds more groups than there are names, the access throws ArrayIndexOutOfBoundsException inside a click callback, and nothing in the handler catches it.

The order makes it worse. The group has already changed state when the exception is thrown, and the page event comes after the tracker call, so the one report that needs no name is lost as well. JunkActivity installs this listener on its junkList, so the failure lands on the UI thread as a direct result of a user's tap. Whether today's groups ever outnumber the names still has to be checked against the activity, but a reporting label is a poor reason for the screen to depend on two collections staying the same length.

Suppose junkCategoryNames has 5 entries and the user taps a collapsed group at position 5 whose type prints as "7". At present expandGroup(5) runs, the index 5 is out of bounds, and neither event is sent. With the new lines expandGroup(5) runs, the check 5 < 5 is false so the tracker event is skipped, and the page event goes out with "5", "2" and "7". For a tap at position 1, the check passes and the same tracker name and page event are sent as now, in the same order.

I considered making up a substitute name from the group's type so the tracker also gets something. That would introduce event names nobody has agreed on, and whatever consumes them probably expects the existing set. The page event already identifies the group by type and the direction by "4" or "5", so leaving out only the unnameable event loses little. Checking the length before toggling and ignoring the tap would also avoid the exception, but then a perfectly good group could not be opened. Catching the exception would hide the condition instead of stating it.

Both directions need the same check, and their reporting differs only in the name suffix and one code in the page event. I therefore put the reporting into one private method, reportToggle, called after the collapse or expand, so the two directions cannot drift apart. The comment demanding an entry for every position stops being true and gives way to a description of what happens when there is none. The class comment gets the same rule.

A test should pin the boundary: the last named position sends both events, and the first position past the end toggles, sends only the page event and returns true. It should cover collapse as well as expand, checking "4" against "5". The tracker and report manager are reached through getInstance(), so such a test probably needs some way to replace those singletons.

@@ -1,7 +1,7 @@
 /*
  * Toggles a junk group open or closed on tap and reports which way it went, with the group's type
- * attached to the page event. It always consumes the click so ExpandableListView does not apply
- * its own expand or collapse.
+ * attached to the page event. A group without a category name is reported by that event alone. The
+ * click is always consumed so ExpandableListView does not apply its own expand or collapse.
  */
 package com.ralrobex.spaceplus.junk;
 
@@ -35,21 +35,25 @@
         if (!group.getChildren().isEmpty()) {
             if (activity.junkList.isGroupExpanded(groupPosition)) {
                 activity.junkList.collapseGroup(groupPosition);
-
-                // junkCategoryNames is indexed by list position, so it must have an entry for
-                // every group position.
-                SpaceApplication.getInstance().getTracker().send(AnalyticsHelper.buildEvent(JunkActivity.junkCategoryNames[groupPosition] + "_collapse"));
-                PageEvent reportPageEvent = new PageEvent(JunkActivity.getPageId(), JunkActivity.getTimePageId(), "4", "2", String.valueOf(group.type));
-                DataReportManager2.getInstance().report(reportPageEvent);
+                reportToggle(group, groupPosition, "_collapse", "4");
             } else {
                 activity.junkList.expandGroup(groupPosition);
-
-                SpaceApplication.getInstance().getTracker().send(AnalyticsHelper.buildEvent(JunkActivity.junkCategoryNames[groupPosition] + "_expand"));
-                PageEvent reportPageEvent = new PageEvent(JunkActivity.getPageId(), JunkActivity.getTimePageId(), "5", "2", String.valueOf(group.type));
-                DataReportManager2.getInstance().report(reportPageEvent);
+                reportToggle(group, groupPosition, "_expand", "5");
             }
         }
 
         return true;
     }
+
+    // Reports a toggle that has already been applied to the list. junkCategoryNames is indexed by
+    // list position; a position past its end has no name to send to the tracker, so only the page
+    // event, which identifies the group by its type, goes out for it.
+    private void reportToggle(JunkGroupTitle group, int groupPosition, String nameSuffix, String toggleCode) {
+        if (groupPosition < JunkActivity.junkCategoryNames.length) {
+            SpaceApplication.getInstance().getTracker().send(AnalyticsHelper.buildEvent(JunkActivity.junkCategoryNames[groupPosition] + nameSuffix));
+        }
+
+        PageEvent reportPageEvent = new PageEvent(JunkActivity.getPageId(), JunkActivity.getTimePageId(), toggleCode, "2", String.valueOf(group.type));
+        DataReportManager2.getInstance().report(reportPageEvent);
+    }
 }
